When filtering, sorting or loading more listings fails while the user is searching, the error effect has no room for the search query, although the plain fetch error has it. A receiver offering a retry cannot tell from the effect which search failed. These three errors should be able to carry the query. Code that creates them without one must keep working and mean no query.

Three error effects describe a listings request that failed, but only in part. ShowMyListingsFilterError holds a message and the filter type, ShowMyListingsSortError a message and the sort type, and ShowLoadMoreListingsFetchError a message and both types. None has a place for the search text, and the comment on the last one says outright that it differs from the plain fetch error in this. So the information is lost at the moment the effect is built: whatever the sender knows about the active search, it cannot hand it over. A receiver that retries from the effect alone would ask for the unsearched list, or for the next page of the wrong list.

I give each of the three a nullable query as its last property, defaulting to null. String? fits because having no search is a normal state, and message is already nullable in the same classes. Last place matters: MyListingsViewModel already creates ShowLoadMoreListingsFetchError, and a trailing parameter with a default leaves both positional and named construction compiling. A required parameter would force every sender to decide, which is stricter, but it would break that existing construction. I also consider a shared base type for the failing requests, but the three carry different combinations of sort and filter, so it would add structure for just two common properties, the message and the query.

Take a failed next page with message "Timeout" during a search for "bike". Today the effect can hold "Timeout", the sort type and the filter type, and there is no argument through which "bike" could travel. With the new property the sender passes query = "bike" and the receiver reads "bike" back next to the two types. If the sender passes only the three arguments it passes now, query is null and the other values are the same as before.

The default has a cost: null means either that no search is active or that the sender gave nothing, so I say this in the comments rather than leave it to be guessed. It also means that the effect types alone do not make a retry keep its search. The view model still has to pass its current query, and the fragment has to use it when retrying; both probably need a small follow-up, and that still has to be checked. MyListingsFragment matches the filter and sort errors with is checks, which an additional property does not disturb.

Because these are data classes, the query also takes part in equality and in the generated text form. Two load-more errors that differ only in "bike" and "sofa" are unequal, which is right, since they describe different requests. A test should pin down that each of the three returns the query it is given, that leaving it out yields null, and that different queries make the effects unequal. The comment claiming that the load-more error carries no query becomes false, so it has to be rewritten along with the property.

@@ -47,14 +47,26 @@
     data class OpenFiltersDialog(val filterType: ListingsFilterType) : MyListingsEffect()
     data class OpenSortDialog(val sortType: ListingsSortType) : MyListingsEffect()
     data class RequestDeleteOnClassifiedsReview(val message: String?) : MyListingsEffect()
+
+    /**
+     * Applying a filter failed. The query is the search that was active at that moment, so the
+     * receiver can try again within the same search. It is null when no search is active or when
+     * the sender gives none.
+     */
     data class ShowMyListingsFilterError(
         val message: String?,
         val filterType: ListingsFilterType,
+        val query: String? = null,
     ) : MyListingsEffect()
 
+    /**
+     * Applying a sort order failed. The query has the same meaning as in
+     * [ShowMyListingsFilterError].
+     */
     data class ShowMyListingsSortError(
         val message: String?,
         val sortType: ListingsSortType,
+        val query: String? = null,
     ) : MyListingsEffect()
 
     data object ScrollToTop : MyListingsEffect()
@@ -62,12 +74,17 @@
     data object ShowNoInternetError : MyListingsEffect()
 
     /**
-     * Unlike the plain fetch error above, this one carries no query.
+     * Loading a further page failed. Like the plain fetch error above, this one carries the query
+     * besides the sort and filter type, because the next page only fits the list on screen if it
+     * is requested for the same search.
+     *
+     * Unlike there, the query may be left out. It is then null, which stands for no search.
      */
     data class ShowLoadMoreListingsFetchError(
         val message: String?,
         val sortType: ListingsSortType,
         val filterType: ListingsFilterType,
+        val query: String? = null,
     ) : MyListingsEffect()
 
     data object ShowMandatoryDataFetchError : MyListingsEffect()
